When one provider entry in the lobby streams JSON is malformed, the error log gives the whole provider JSON and the library's bare message, such as a missing key. It does not say which provider in the array failed, or whether the bad value sits in a URL entry, a stream, the embedded overlayData text or one overlay inside it. Those nested payloads are long, so finding the broken piece means reading through them by hand. The failure log should point to the exact spot. The skip-and-continue behaviour and the parsed results must stay the same.

Today `fromJson` parses every provider inside its own try block. If `new Provider(...)` throws a `JSONException`, it logs "Failed to parse provider: " plus the provider JSON and the exception, and moves on to the next provider. The exception comes from deep inside the nesting: a `Url` getter, a `Stream` getter, the `new JSONObject(overlayJsonString)` call on the string-embedded overlay data, or one of the five getters in `Overlay`. Nothing between the throw and the log adds context. The message is whatever org.json says about one key, and it says nothing about position. A provider with a dozen streams, each carrying an overlayData string with several tables, produces a log line where "overlayWidth is missing" could mean any of them.

The fix belongs at the places where the nesting is walked, because only they know the index or key. I add a small private static helper on `Provider`. It builds a new `JSONException` whose message is a context prefix plus the original message, and it attaches the original as cause via `initCause`. I use the one-argument `JSONException(String)` constructor, which every org.json flavour has, and `initCause` from `Throwable`. That keeps the stack of the real failure without depending on a cause-taking constructor that older platform builds of org.json lack. `Stream` and `Overlay` are nested inside `Provider`, so they can reach the private helper.

There are three wrapping points. The URL loop names the provider type and the URL index. The stream loop does the same with the stream index. Inside `Stream`, I catch the parse of the overlayData text separately from each `Overlay` construction. "overlayData is not a JSON object" and "overlay 't1' is missing a field" call for different fixes on the server side. By then `name` is already assigned, because the getters run in order before overlayData is read, so the stream name can go into the message. Wrapping nests naturally. An overlay failure gets its overlay prefix in `Stream`, then the provider and stream index prefix in `Provider`.

In `fromJson` the log line gains the provider's index and the array length. It also repeats the enriched message inline before the JSON dump, so the location shows up even where a log viewer truncates the exception. The provider JSON and the exception object are still passed as before.

I considered logging each stream that the main constructor drops because its type maps to `GameType.Invalid`. That silence is also a gap. But the only logging call this file uses takes a throwable, and inventing one for a non-error would be awkward. So I keep this change to parse failures, where an exception already exists.

Behaviour for callers does not move. `Provider`'s constructor still throws `JSONException`, the same type, and `fromJson` still catches it, logs and skips that provider. The result is null only when the top-level array fails. URLs, streams, overlays and their order are untouched. The `providerType` and `getJSONArray("urls")`/`("streams")` failures stay unwrapped, because their library messages already name the key and no index applies. I also update the `Provider` class comment so it says that failures carry their location.

As an example, take a two-provider array where provider 0 has providerType "hls" and its stream at index 1, named "s[%key%]", has overlayData with an entry "t1" lacking overlayWidth. Today the log reads "Failed to parse provider: {…}" with only the library's note about overlayWidth. With the new lines it reads "Failed to parse provider at index 0 of 2 (provider 'hls' stream at index 1: overlay 't1' of stream 's[%key%]': " followed by that same library note, then "): {…}". Provider 1 is still parsed and used as before. If instead overlayData is "not json", the middle part becomes "overlayData of stream 's[%key%]' is not a JSON object".

A test should feed such malformed providers next to a valid one. It should assert that `fromJson` still returns data containing only the valid provider's links. It should also check that the thrown message from a directly constructed `Provider` contains the index and the overlay key, and that `getCause()` is the original `JSONException`.

@@ -117,7 +117,10 @@
                 try {
                     providers.add(new Provider(providerJson, imageBaseUrl));
                 } catch (JSONException e) {
-                    Utils.logError("LobbyStreams", "Failed to parse provider: " + providerJson, e);
+                    // The message already names where inside the provider parsing stopped.
+                    Utils.logError("LobbyStreams", "Failed to parse provider at index " + providerIdx
+                            + " of " + providerJsonArray.length() + " (" + e.getMessage() + "): "
+                            + providerJson, e);
                 }
             }
             data = new LobbyStreamsData(providers);
@@ -131,7 +134,8 @@
 
     /**
      * Plain parsed form of one provider entry; the getters used throw JSONException on a missing
-     * key, which makes the whole provider fail.
+     * key, which makes the whole provider fail. Failures inside urls, streams and overlays are
+     * rethrown with their index or key prefixed to the message, keeping the original as cause.
      */
     static class Provider {
         static class Stream {
@@ -170,11 +174,20 @@
                 // overlay value.
                 String overlayJsonString = streamJson.getString("overlayData");
                 if (!overlayJsonString.isEmpty()) {
-                    JSONObject overlays = new JSONObject(overlayJsonString);
+                    JSONObject overlays;
+                    try {
+                        overlays = new JSONObject(overlayJsonString);
+                    } catch (JSONException e) {
+                        throw withContext("overlayData of stream '" + name + "' is not a JSON object", e);
+                    }
                     Iterator<String> overlayNameIterator = overlays.keys();
                     while(overlayNameIterator.hasNext()) {
                         String key = overlayNameIterator.next();
-                        this.overlays.add(new Overlay(overlays.getJSONObject(key)));
+                        try {
+                            this.overlays.add(new Overlay(overlays.getJSONObject(key)));
+                        } catch (JSONException e) {
+                            throw withContext("overlay '" + key + "' of stream '" + name + "'", e);
+                        }
                     }
                 }
             }
@@ -210,13 +223,31 @@
 
             JSONArray urlsJsonArray = providerJson.getJSONArray("urls");
             for (int urlIdx=0; urlIdx<urlsJsonArray.length(); urlIdx++) {
-                this.urls.add(new Url(urlsJsonArray.getJSONObject(urlIdx)));
+                try {
+                    this.urls.add(new Url(urlsJsonArray.getJSONObject(urlIdx)));
+                } catch (JSONException e) {
+                    throw withContext("provider '" + providerType + "' url at index " + urlIdx, e);
+                }
             }
 
             JSONArray streamsJsonArray = providerJson.getJSONArray("streams");
             for (int streamIdx=0; streamIdx<streamsJsonArray.length(); streamIdx++) {
-                this.streams.add(new Stream(streamsJsonArray.getJSONObject(streamIdx)));
-            }
+                try {
+                    this.streams.add(new Stream(streamsJsonArray.getJSONObject(streamIdx)));
+                } catch (JSONException e) {
+                    throw withContext("provider '" + providerType + "' stream at index " + streamIdx, e);
+                }
+            }
+        }
+
+        /**
+         * Prefixes the message of a parse failure with where in the provider it happened, keeping
+         * the original exception as the cause.
+         */
+        private static JSONException withContext(String context, JSONException cause) {
+            JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
